When adjustAlpha resolves a value for a node, the whole ancestor search sits in one deeply nested loop. The lookup of a node's own stored value is written out twice, the conversion into the reading node's coordinates is written out twice, and the node being searched is cast out of its holder again at almost every use. That makes the search hard to follow and easy to change in one place only. Each of these steps should exist once and be readable apart from the walk. Results, read registration and their order must stay as they are.

The node side of adjustAlpha walks from the asking node up through its parents. At each stop it looks for a stored ruler value, then tries to have the node produce one on demand, and otherwise moves up. That is three ideas, but the loop spells out all their mechanics inline, so the shape of the walk is hard to see behind array indexes, casts and map handling.

The clearest fault is the repeated lookup. At the top of the loop the code takes rulers from the node, checks it for null, asks ArraySearch.indexOf for the key and reads values at that index, with NaN standing for no value. After the ruler lambda has had its chance, the same steps appear again with different variables, sortedItemBuffer2 and index2, writing into f1. That f1 is declared at the top of the loop, well away from the only place that uses it.

The two copies also differ in form. The first has an explicit else that assigns NaN, while the second relies on f1 having started as NaN. They agree today, but a reader has to prove it, and anyone who changes what counts as a missing value has to find both. The rule that a stored NaN equals a missing key belongs to one lookup, so I want it stated and implemented in one spot.

The conversion has the same problem. Both success paths call measure.convert with the found value, the supplier's coordinates and the reader's coordinates, then assign to f and return it. The argument order matters, because swapping the two coordinate arguments would still compile. One small method that names its parameters supplier and reader makes that direction explicit.

The third source of noise is the holder. ConversationIdHolder exists because the dispatcher is given the holder itself, as the comment beside it says. The loop, however, also uses it as its own variable and casts it back to PlaceableNode over and over, with tu, tu2 and current all naming the same node within a pass. I read it once per pass into a typed current and use that everywhere the loop itself needs the node.

I keep the holder rather than replace it with a plain local. The dispatcher still needs it, and the walk still has to advance it when it moves to the parent. Giving the dispatcher a fresh holder for each node would be tidier, but it would change what the dispatcher refers to if anything held on to it past the pass, and that is not a question this cleanup should open.

Reading the node once rests on one assumption: nothing reassigns the holder while the lambda runs. The present code casts it out again after observeReads, and mine keeps using current. The holder is described as following the walk, so the dispatcher probably only reads it, but ActionDispatcher3 is worth a quick check before this goes in.

The reader entry is the other block worth moving out. It creates rulerReaders on first use, finds or creates the entry for the measure, and refreshes the token on every lookup. None of that concerns the walk; it is bookkeeping on a single node. In its own method it can say plainly that the token is refreshed for existing entries too. The otherwise unused read of LongArrays.DEFAULT goes along with its comment, since that comment says it is kept for class initialization.

I considered moving the observed run of the lambda out as well, and decided against it. It ties together the reader's owner, the holder, the lambda and the entry, so a method for it would need most of the loop's state as parameters. Left where it is, the sequence of running, registering and reading again stays visible in one place. A recursive search through parents is another option, but it would sit badly with a holder that advances along one loop.

Order is what I have to be careful with. When a value is already stored, the read is registered on the supplier before the conversion asks for coordinates. On the computed path, registration comes after the lambda and before the second lookup, and it happens even if that lookup finds nothing. I therefore leave both registerRulerRead calls in the loop instead of folding them into the conversion method, where the second one would end up too late and would be skipped for a missing value.

Take a node with no rulers and no ruler lambda whose parent stores 24 for the measure, asked with a default of 0. Under the present lines the first pass gives f2 as NaN, the lambda is null, and the holder moves to the parent. The second pass reads 24, registers the read on the parent and returns convert of 24 from the parent's coordinates to the node's. Under the new lines storedRulerValue returns NaN for the node and 24 for the parent, the same registration happens, and convertToReader makes the same call.

Now take a node whose rulers are null but which has a lambda and a filter that accepts the measure, and suppose the lambda stores 16. At present f2 is NaN, the entry is prepared, the lambda runs, the read is registered, and f1 becomes 16 and is converted. In the new form value starts as NaN and becomes 16 after the second lookup, with registration still between the two. If the lambda stores nothing, value stays NaN and the walk goes on to the parent, just as it does with f1 today.

The remaining edges follow the same lines. A stored NaN still sends the search onward. At the root with nothing found, the read is registered on the root and the caller's f comes back untouched. If the filter rejects the measure, no reader entry is created, because the entry is only requested inside that condition. Each new method is private and static, so nothing outside the class gains a new entry point, and the class comment gains a sentence on how the work is divided.

Tests should pin the behaviour rather than the new structure: a value on the node itself, a value on an ancestor converted from supplier to reader, a stored NaN treated as absent, a value produced by the lambda, and a lambda that stores nothing. For the last one I would also assert that the read is registered on that node before the walk moves up. A second query for the same measure should reuse the entry in rulerReaders while its token follows currentToken. These cases should pass both before and after the restructuring.

@@ -4,7 +4,8 @@
  * override casts source by caseIndex and forwards to the matching member. For a container, values
  * come from its density object, its layout direction mode or its root. adjustAlpha carries most of
  * the logic: for a node it resolves a value keyed by a FilterSpec by searching the node and its
- * ancestors, and for a container it returns the input unchanged.
+ * ancestors, and for a container it returns the input unchanged. The walk over the ancestors stays
+ * in adjustAlpha; the private helpers after it each deal with one node or one conversion.
  */
 package unnamed;
 
@@ -56,58 +57,27 @@
                     if (!layoutNode.placingForAlignment) {
                         // Mutable holder for the node being searched. The dispatcher built below
                         // receives the holder itself, so it refers to whichever node the walk has
-                        // reached.
+                        // reached. The loop itself reads the holder once per pass, into current.
                         ConversationIdHolder conversationIdHolder = new ConversationIdHolder(0);
                         conversationIdHolder.value = layoutNode;
                         // walk up the parents until one of them provides a value for this key
                         while (true) {
-                            SortedItemBuffer2 sortedItemBuffer = ((PlaceableNode) conversationIdHolder.value).rulers;
-                            // NaN means "no value" throughout, so a stored NaN is treated the same
-                            // as a missing key.
-                            float f1 = Float.NaN;
-                            int index;
-                            float f2;
-                            if (sortedItemBuffer != null && (index = ArraySearch.indexOf(sortedItemBuffer.keys, measure)) >= 0) {
-                                f2 = sortedItemBuffer.values[index];
-                            } else {
-                                f2 = Float.NaN;
-                            }
-                            boolean naN = Float.isNaN(f2);
-                            Object current = conversationIdHolder.value;
+                            PlaceableNode current = (PlaceableNode) conversationIdHolder.value;
+                            float value = storedRulerValue(current, measure);
                             // The read is registered on the node that supplied the value, against
                             // this node's layout node, before the value is converted.
-                            if (!naN) {
-                                ((PlaceableNode) current).registerRulerRead(layoutNode.getLayoutNode(), measure);
-                                f = measure.convert(f2, ((PlaceableNode) conversationIdHolder.value).getCoordinates(), layoutNode.getCoordinates());
-                                return f;
+                            if (!Float.isNaN(value)) {
+                                current.registerRulerRead(layoutNode.getLayoutNode(), measure);
+                                return convertToReader(measure, value, current, layoutNode);
                             }
-                            PlaceableNode tu = (PlaceableNode) current;
-                            Function2 function22 = tu.rulerLambda;
+                            Function2 function22 = current.rulerLambda;
                             // A node with a ruler lambda whose filter accepts this measure can
                             // compute the value on demand. A null filter or a false result skips
                             // that step, and the walk continues upward.
                             if (function22 != null) {
-                                Function1 function1 = tu.rulerFilter;
+                                Function1 function1 = current.rulerFilter;
                                 if (function1 != null && (Boolean) function1.invoke(measure)) {
-                                    PlaceableNode tu2 = (PlaceableNode) conversationIdHolder.value;
-                                    KeyedMap readers = tu2.rulerReaders;
-                                    // The readers map is created on first use and kept on the
-                                    // node, with one entry per measure.
-                                    if (readers == null) {
-                                        // read kept for its class-initialization side effect
-                                        long[] jArr = LongArrays.DEFAULT;
-                                        readers = new KeyedMap();
-                                        tu2.rulerReaders = readers;
-                                    }
-                                    Object entry = readers.get(measure);
-                                    if (entry == null) {
-                                        entry = new ConnectionError(tu2.currentToken(), tu2, measure);
-                                        readers.put(measure, entry);
-                                    }
-                                    ConnectionError obnn = (ConnectionError) entry;
-                                    // The entry's token is refreshed on every lookup, not only
-                                    // when the entry is created.
-                                    obnn.token = tu2.currentToken();
+                                    ConnectionError obnn = readerEntryFor(current, measure);
                                     NodeOwner owner = layoutNode.getLayoutNode().owner;
                                     // Without an owner or snapshot observer the lambda is not run.
                                     // The read is still registered and the rulers re-checked,
@@ -122,27 +92,20 @@
                                             snapshotObserver.stateObserver.observeReads(obnn, PlaceableNode.RULER_CALLBACK, dispatcher);
                                         }
                                     }
-                                    ((PlaceableNode) conversationIdHolder.value).registerRulerRead(layoutNode.getLayoutNode(), measure);
+                                    current.registerRulerRead(layoutNode.getLayoutNode(), measure);
                                     // Rulers are read again because running the lambda may have
-                                    // stored the value; f1 stays NaN if it did not.
-                                    SortedItemBuffer2 sortedItemBuffer2 = ((PlaceableNode) conversationIdHolder.value).rulers;
-                                    if (sortedItemBuffer2 != null) {
-                                        int index2 = ArraySearch.indexOf(sortedItemBuffer2.keys, measure);
-                                        if (index2 >= 0) {
-                                            f1 = sortedItemBuffer2.values[index2];
-                                        }
-                                    }
-                                    if (!Float.isNaN(f1)) {
-                                        f = measure.convert(f1, ((PlaceableNode) conversationIdHolder.value).getCoordinates(), layoutNode.getCoordinates());
-                                        return f;
+                                    // stored the value; value stays NaN if it did not.
+                                    value = storedRulerValue(current, measure);
+                                    if (!Float.isNaN(value)) {
+                                        return convertToReader(measure, value, current, layoutNode);
                                     }
                                 }
                             }
-                            PlaceableNode parent = ((PlaceableNode) conversationIdHolder.value).getParentNode();
+                            PlaceableNode parent = current.getParentNode();
                             // At the root with nothing found, the read is registered on the root
                             // and the caller's f comes back.
                             if (parent == null) {
-                                ((PlaceableNode) conversationIdHolder.value).registerRulerRead(layoutNode.getLayoutNode(), measure);
+                                current.registerRulerRead(layoutNode.getLayoutNode(), measure);
                                 return f;
                             }
                             conversationIdHolder.value = parent;
@@ -154,6 +117,53 @@
             default:
                 return f;
         }
+    }
+
+    /**
+     * Returns the value node itself stores for measure, without looking at its ancestors. NaN
+     * means "no value" throughout the search, so a stored NaN is treated the same as a missing key.
+     */
+    private static float storedRulerValue(PlaceableNode node, FilterSpec measure) {
+        SortedItemBuffer2 rulers = node.rulers;
+        if (rulers == null) {
+            return Float.NaN;
+        }
+        int index = ArraySearch.indexOf(rulers.keys, measure);
+        if (index < 0) {
+            return Float.NaN;
+        }
+        return rulers.values[index];
+    }
+
+    /**
+     * Converts value from the coordinates of supplier, the node it was found on, into those of
+     * reader, the node that asked for it.
+     */
+    private static float convertToReader(FilterSpec measure, float value, PlaceableNode supplier, PlaceableNode reader) {
+        return measure.convert(value, supplier.getCoordinates(), reader.getCoordinates());
+    }
+
+    /**
+     * Returns the entry under which reads made by node's ruler lambda for measure are tracked. The
+     * readers map is created on first use and kept on the node, with one entry per measure.
+     */
+    private static ConnectionError readerEntryFor(PlaceableNode node, FilterSpec measure) {
+        KeyedMap readers = node.rulerReaders;
+        if (readers == null) {
+            // read kept for its class-initialization side effect
+            long[] jArr = LongArrays.DEFAULT;
+            readers = new KeyedMap();
+            node.rulerReaders = readers;
+        }
+        Object entry = readers.get(measure);
+        if (entry == null) {
+            entry = new ConnectionError(node.currentToken(), node, measure);
+            readers.put(measure, entry);
+        }
+        ConnectionError readerEntry = (ConnectionError) entry;
+        // The entry's token is refreshed on every lookup, not only when the entry is created.
+        readerEntry.token = node.currentToken();
+        return readerEntry;
     }
 
     /**
